Let a screen mark a portrait video card as the video that is being played. Today every card shows the same play icon over its cover, so when a list includes the video already running, the viewer cannot tell which card it is and is invited to start it again. A marked card should not show the play icon. Its cover should be dimmed, outlined and labelled "Now Playing", and its title should stand out in the theme's primary colour. Sponsored cards must keep their ads badge, taps must still be reported, and existing calls must compile and look as they do now.

The card takes an `item` and an `onClick`, and nothing else can influence how it looks. After the cover image, the box always draws `R.drawable.play_icon` at 40dp, with no condition around it. A card for the video that is currently running therefore looks exactly like a card for one that is not, and it still offers a play symbol.

The missing information cannot come from `item`. Whether a video is playing is a fact about the player on the screen, not about the entry, and the same entry can be idle in one list and active in another. The caller has to supply it, and a single Boolean is enough. I call it `isPlaying`, in line with the existing `isSponsored` property on the item.

The obvious route is a third parameter with a default on the existing function, but each position for it breaks some form of call. If `isPlaying` comes after `onClick`, a trailing lambda no longer binds to `onClick`. If it comes between the two, a call that passes the lambda positionally inside the parentheses puts a function where a Boolean is expected. Both forms are legal with the present signature, and I would have to check every caller to rule one out.

An overload avoids that choice. The two-parameter function keeps its signature and its default for `onClick`, and forwards to a second function with `isPlaying = false`. The new function takes `isPlaying` without a default, which matters for resolution: `VideoItemPortrait(item)` can only match the old signature, so no call becomes ambiguous. `onClick` stays last in the new function too, so a trailing lambda works there as well. The cost is one thin forwarding composable, which is small compared with a source break.

For the marked state, I replace the play icon instead of adding something beside it. A play symbol next to a "Now Playing" label would say two contradictory things. The `Image` for the icon therefore moves into the `else` branch with the same painter, description and size, and the `isPlaying` branch draws a box that fills the cover area. That box has a black background at half opacity, a 2dp border in `MaterialTheme.colorScheme.primary`, and a centred white label.

The label must stay readable over any cover, and this is why the dimming is there. White bold text directly on a bright photograph could disappear, while half-opaque black darkens even a white cover to a mid grey. The border and the title colour carry the theme's accent, so they depend on the app defining a `primary` that contrasts with its background. That is probably the case, but it should be looked at in both light and dark themes.

The overlay has to share the cover's corners. The cover is clipped with `RoundedCornerShape(5.dp)`, and an overlay with square corners would leave dark points outside the rounded image. I keep that shape in one private value, `CoverShape`, and use it for the clip, the dimming and the border. The radius remains 5dp, so an unmarked cover is clipped as before.

Drawing order takes care of sponsored entries. The `isSponsored` check and `BadgeAds` follow the icon inside the same box, and children there stack in order. Since the overlay takes the icon's place in that order, the badge is still drawn on top of it and is not dimmed. The comment above the box speaks only of the play icon and the badge, so it has to mention the overlay as well, and the file header needs a sentence about the marked state.

The title gets an explicit `color`. For a marked card it is the primary colour, and otherwise it is `Color.Unspecified`, which is the default of that parameter on `Text`, so an ordinary title resolves its colour exactly as it does when nothing is passed. The weight is already bold and the limit is already two lines, so colour is the remaining way to emphasise the title without altering the layout. The fallback "No Title" is coloured in the same way as a real name.

Take an item with a cover, the name "Derby highlights" and `isSponsored` set to true. Under the present lines, `VideoItemPortrait(item)` shows the cover, the 40dp play icon, the badge and the title in its usual colour, and there is no call that yields anything else. Under the new lines that same call gives the same picture. `VideoItemPortrait(item, isPlaying = true)` shows the dimmed cover with its 2dp outline, "Now Playing" in the middle, the badge above the dimming, no play icon, and "Derby highlights" in the primary colour. With `isSponsored` null, the marked card differs from that only in having no badge.

A few edges are worth settling. Taps on a marked card still reach `onClick`, because whether a second tap should restart, pause or do nothing is the screen's decision. A missing cover does not affect the marking, since the overlay does not depend on the image having loaded. At large font scales the label could outgrow the card, so it is limited to one line with an ellipsis and 8dp of side padding. The label is a literal in the code, as "No Title" already is; if the app is translated, both belong in string resources, which is a separate piece of work.

A Compose UI test should pin down four things. The two-parameter call shows a node with the description "play_icon" and no "Now Playing" text. A call with `isPlaying = true` shows the text and no such node. A click on the marked card invokes `onClick` once. Recomposing the same card from true to false brings the icon back. The outline and the colours are better judged in a screenshot comparison, ideally with a sponsored item so that the badge's place above the dimming is covered too.

@@ -2,12 +2,15 @@
  * Renders one video entry as a fixed 160dp-wide tappable card. The card shows a 3:4 cover image
  * with a centred play icon, adds an ads badge for sponsored items, and puts a title of at most two
  * lines underneath. It reads only the item's cover URL, sponsorship flag and name, and reports
- * taps through onClick.
+ * taps through onClick. A caller can also mark the card as the video being played; the play icon
+ * then gives way to a dimmed, outlined cover with a "Now Playing" label, and the title takes the
+ * theme's primary colour.
  */
 package mobile.android.tribun.ui.screens.video.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +42,34 @@
 import mobile.android.tribun.shared.ui.graphics.rememberSafeAsyncImagePainter
 import mobile.android.tribun.tribunkit.components.BadgeAds
 
+// Corner shape of the cover, shared with the overlay that is drawn on top of it.
+private val CoverShape = RoundedCornerShape(5.dp)
+
+/**
+ * Card for a video that is not being played.
+ */
 @Composable
 fun VideoItemPortrait(
     item: Item,
+    onClick : () -> Unit = {},
+) {
+    VideoItemPortrait(
+        item = item,
+        isPlaying = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card for a video that may be the one being played.
+ *
+ * [isPlaying] has no default, so that calls without it keep resolving to the overload above.
+ * Taps are reported through [onClick] in both states.
+ */
+@Composable
+fun VideoItemPortrait(
+    item: Item,
+    isPlaying: Boolean,
     onClick : () -> Unit = {},
 ) {
     // Width-to-height ratio. With 160dp minus 2×4dp of padding, the box is 152dp wide and about
@@ -62,8 +90,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Children stack in order, so the play icon draws over the cover and the badge draws over
-        // both.
+        // Children stack in order, so the play icon or the now-playing overlay draws over the
+        // cover, and the badge draws over both.
         Box(
             modifier = Modifier
                 .aspectRatio(ratio = imgRatio)
@@ -78,14 +106,40 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(5.dp)),
+                    .clip(CoverShape),
                 contentScale = ContentScale.Crop
             )
-            Image(
-                painter = painterResource(id = R.drawable.play_icon),
-                contentDescription = "play_icon",
-                modifier = Modifier.size(40.dp)
-            )
+            if (isPlaying) {
+                // The dimming keeps the white label readable on bright covers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f), shape = CoverShape)
+                        .border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = CoverShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Now Playing",
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp),
+                    )
+                }
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.play_icon),
+                    contentDescription = "play_icon",
+                    modifier = Modifier.size(40.dp)
+                )
+            }
             // isSponsored is nullable; comparing with true treats null as not sponsored.
             if (item.isSponsored == true){
                 BadgeAds(
@@ -107,6 +161,8 @@
                     html.toHtmlContent()
                 }
                 ?: "No Title",
+            // Unspecified is Text's own default, so an unmarked title keeps its usual colour.
+            color = if (isPlaying) MaterialTheme.colorScheme.primary else Color.Unspecified,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
